When a screen is misconfigured, the base activity fails with bare platform exceptions that do not say which screen is at fault or why. Examples are a layout without a toolbar even though the toolbar is enabled, a toolbar id on the wrong kind of view, and Up pressed when no parent class can be loaded. A parent list that is null, or a parent class that exists but fails to initialize, fails the same way. Each of these should fail at once with a clear message that names the screen and the offending view or class. The plain case stays as it is: Up still returns null when no listed parent is in the app.

The base class drives every screen's lifecycle, so a wrong answer from a subclass hook shows up here, far from its cause. I want each of those faults to fail in this class with a message that names the screen's class and says what is wrong. A screen's author should not have to read a platform stack trace to find it.

Start with onCreate. When isToolbarEnabled is true, the present code runs findViewById(R.id.toolbar), casts the result to Toolbar, hands it to setSupportActionBar and then calls setDisplayHomeAsUpEnabled on getSupportActionBar(). The comment already says the layout must hold R.id.toolbar, but nothing enforces it. If the view is missing, setSupportActionBar receives null. FEATURE_NO_TITLE was just requested, so the action bar read back is most likely null as well. The next call then dies with a NullPointerException that names neither the screen nor the view. If the id sits on a view that is not a Toolbar, the cast throws a ClassCastException. That message names two classes but says nothing about which screen or layout led there.

I will look the view up first and test it. A null view throws an IllegalStateException saying that the screen's class enables its toolbar but the layout set by setContentView() has no view with id R.id.toolbar. A view of the wrong type throws one that names the view's actual class and the expected Toolbar class. This needs an import of android.view.View. I will reword the existing comment so that it describes the enforced requirement instead of only stating it.

The Up path has the same weakness. onOptionsItemSelected trusts isParentReachable and then passes whatever NavigationHelper.findParent returns straight to Intent.setClassName. findParent returns null when no listed class loads. The screens probably answer isParentReachable through a NavigationHelper they hold, in some cases a static one. Still, isParentReachable is abstract, and nothing here forces its answer to match what findParent finds at the moment Up is pressed. When the two disagree, the Intent gets a null class name. The platform most likely rejects that with a NullPointerException from its component-name handling, and that message says nothing about parents at all.

Take a screen whose parent names are "A" and "B", neither of which is in the app, while isParentReachable still answers true. Today, pressing Up ends in that opaque NullPointerException. With the new lines it throws an IllegalStateException reading, for that screen's class, "… reports a reachable parent, but none of its parent classes [A, B] could be loaded". Arrays.toString formats the list, so java.util.Arrays becomes the second new import.

I did consider falling through to super.onOptionsItemSelected when the parent is null. That would treat the home item as unhandled, and the Up arrow the toolbar shows would silently do nothing. The fault is a broken promise by the screen, and hiding it would only move the confusion elsewhere. The code already crashes at that point, so a clear failure is the honest choice, and it adds no new crash. Only the type and the text of the failure change.

findParent itself has two gaps. It iterates activity.getParentClassNamesArray() directly, so a screen that returns null instead of an empty array gets a NullPointerException from the enhanced for loop. Its Javadoc promises null for an empty array and says nothing about a null one. I will treat a null array as a fault in the screen and throw an IllegalStateException that names the screen and asks for an empty array. A null element would likewise make Class.forName throw a NullPointerException, so I will report it the same way, with its position in the list.

The second gap is in the catch. The loop catches only ClassNotFoundException. The existing comment itself notes that Class.forName runs the class's static initializer. If that initializer throws, the caller gets an ExceptionInInitializerError on the first attempt and a NoClassDefFoundError on later ones. A class that is present but cannot be linked fails the same way. All of these are LinkageError subclasses, and at present they escape raw from whatever happened to call findParent, which might be isParentReachable during onCreate or the Up handler.

For those failures I considered two options. One is to treat a LinkageError like a missing class and move on. With names A and B where both exist but A's initializer throws, that would quietly send Up to B, a different screen than intended. The other is to wrap the error in an IllegalStateException that names the parent class and the screen and keeps the original error as its cause. I choose the second, because a broken parent is a build or code fault and not an absent flavor. The skip behavior stays reserved for ClassNotFoundException, which is the case the loop was written for. The Javadoc example still holds: with A absent and B present, A throws ClassNotFoundException, is skipped, and B is returned.

isReachable calls findParent and only compares the result with null. Its comment says reachability depends only on whether some parent class loads. After this change that is still true for absent classes, but a broken parent or a null list now propagates the IllegalStateException rather than counting as unreachable. I will extend the comment so that it stays accurate. The file's header comment describes the lifecycle and the Up handling, so I will add a sentence saying that misconfiguration found along the way fails with an IllegalStateException naming the screen.

Callers keep what they get today in every correct configuration. A layout with a real Toolbar under R.id.toolbar takes the same path through setSupportActionBar and setDisplayHomeAsUpEnabled. A loadable parent still produces the same Intent with CLEAR_TOP and SINGLE_TOP, followed by startActivity and finish. Subclasses that finish with super.onOptionsItemSelected or combine it with their own result are unaffected, because the fall-through for other items and for Home without a parent is unchanged. onPostCreate, setToolbarTitle and the options-menu helper are not involved.

A few edge cases need care. An empty parent array still returns null without throwing, which preserves the documented behavior. The instanceof test also rejects null, but I check null first so that the message for a missing view differs from the one for a wrong view type. The IllegalStateException in the Up handler calls getParentClassNamesArray again only to build the message. By then findParent has already rejected a null array, so the list printed is the one that was tried.

A test should pin down the following. A screen with the toolbar enabled and no R.id.toolbar in its layout fails in onCreate with an IllegalStateException whose message contains the screen's class name. A layout that puts R.id.toolbar on a plain view fails with a message naming that view's class. findParent returns null for an empty array and returns B for the names A and B when only B exists. It throws for a null array and for a null element. For a parent class whose static initializer throws, it throws an IllegalStateException whose cause is the original LinkageError. Finally, Up on a screen that claims reachability with no loadable parent produces the message listing the names that were tried.

@@ -3,7 +3,9 @@
  * layout's toolbar as the action bar when the subclass enables it, and reports a page view.
  * onPostCreate then passes the toolbar color to the subclass. The Up item resolves a parent class
  * through NavigationHelper and returns to it. isToolbarEnabled is asked both before and after the
- * layout is set, so it must give the same answer each time.
+ * layout is set, so it must give the same answer each time. Misconfiguration found on the way (a
+ * missing or mistyped toolbar, no loadable parent for Up, a null or broken parent list) fails with
+ * an IllegalStateException that names the screen.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -14,7 +16,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+
+import java.util.Arrays;
 
 /**
  * The base of every screen: sets its layout and toolbar, takes Up to the screen's parent and sends
@@ -79,9 +84,23 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            // The layout must hold R.id.toolbar whenever isToolbarEnabled is true, because the
-            // action bar read next comes from it.
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            // The layout must hold a Toolbar with id R.id.toolbar whenever isToolbarEnabled is
+            // true, because the action bar read next comes from it. A missing or mistyped view is
+            // reported with the screen's class name instead of surfacing later as a bare
+            // NullPointerException or ClassCastException.
+            View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables its toolbar, but the layout set by setContentView() has no view"
+                        + " with id R.id.toolbar");
+            }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables its toolbar, but the view with id R.id.toolbar is a "
+                        + toolbarView.getClass().getName() + ", not a "
+                        + Toolbar.class.getName());
+            }
+            setSupportActionBar((Toolbar) toolbarView);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
 
@@ -119,7 +138,15 @@
         // Up is handled here only when the screen reports a parent. Any other item, or Home
         // without a parent, falls through to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, NavigationHelper.findParent(this));
+            String parentClassName = NavigationHelper.findParent(this);
+            if (parentClassName == null) {
+                // isParentReachable said yes, but no parent name loads now: say which screen and
+                // which names were tried rather than letting the Intent fail on a null class name.
+                throw new IllegalStateException(getClass().getName()
+                        + " reports a reachable parent, but none of its parent classes "
+                        + Arrays.toString(getParentClassNamesArray()) + " could be loaded");
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
             // With CLEAR_TOP and SINGLE_TOP, an existing parent instance is brought forward and
             // the screens above it are removed rather than a new copy being stacked; finish then
             // drops this screen.
@@ -140,17 +167,33 @@
 
         public boolean isReachable(AndromoActivity activity, String flavor) {
             // The flavor argument is not consulted; reachability depends only on whether some
-            // parent class loads.
+            // parent class loads. A null parent list or a parent class that is present but broken
+            // is not counted as unreachable: the IllegalStateException from findParent propagates.
             return findParent(activity) != null;
         }
 
         /**
          * Walks the parent names in order and returns the first one that Class.forName can load,
-         * or null when none loads or the array is empty. For example, with names A and B where
-         * only B is in the app, A throws and B is returned.
+         * or null when none is in the app or the array is empty. For example, with names A and B
+         * where only B is in the app, A throws and B is returned. A null array or name, or a
+         * parent class that is present but cannot be linked or initialized, is a fault in the
+         * screen or the build and fails with an IllegalStateException naming the screen.
          */
         static String findParent(AndromoActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " returned null from getParentClassNamesArray(); return an empty array"
+                        + " when the screen has no parent");
+            }
+
+            for (int i = 0; i < classNames.length; i++) {
+                String className = classNames[i];
+                if (className == null) {
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + " lists a null parent class name at position " + i + " of "
+                            + Arrays.toString(classNames));
+                }
                 try {
                     // Loading is the only test. Class.forName also runs the class's static
                     // initializer, but no instance is created.
@@ -158,6 +201,12 @@
                     return className;
                 } catch (ClassNotFoundException e) {
                     // Not in this app: try the next.
+                } catch (LinkageError e) {
+                    // The class is in the app but its static initializer threw or it could not be
+                    // linked. Skipping it would silently send Up to another parent, so report it.
+                    throw new IllegalStateException("Parent class " + className + " of "
+                            + activity.getClass().getName() + " is present but could not be loaded",
+                            e);
                 }
             }
 
